The suggestion dropdown on the search screen only offers a saved query when the typed text is the very beginning of it. Someone who once searched for "Material Design" and now types "design" or "des mat" gets no help, although the query is in the history.

Saved queries should be offered when every typed word begins some word in them, in any order and ignoring case. Queries that start with the typed text come first, then the rest, each group newest first and still five at most. Each row should show the matching parts in bold, and stray spaces around the typed text should not matter.

The dropdown is filled by updateSearchables, which walks the history, asks mSearchFilter about each entry and stops once five have been accepted. The filter lowercases both sides and calls startsWith, so the only question it asks is whether the typed text is the literal beginning of the saved query. Its own comment says as much: "Mat" finds "Material Design" and "design" does not.

That rule suits one-word queries and fails for most others. People remember the distinctive word of an old search, and that word is often not the first one. With a history of "Flat Icons" and "Material Design", typing "design" compares against "flat icons" and "material design", both tests fail, and searchables stays empty. The dropdown is hidden at the moment it could save typing.

The simplest widening is to replace startsWith with contains, but I don't want that. A contains test lets "sign" find "Material Design" and lets a single letter match almost everything, so the five places would fill with noise. Starting at a word boundary is closer to how people recall a phrase, and it keeps short input selective.

I therefore want one small question answered in one place: at which position does a typed word begin a word of the entry, or does it begin none. Position zero counts, and so does any position whose preceding character is neither a letter nor a digit. For "Material Design", "des" gives 9 and "sign" gives -1, because an "e" comes before the "s". Returning the position rather than a yes or no matters, since the row needs the same answer in order to know what to make bold.

The filter then splits the typed text on whitespace and requires every piece to begin some word. "des mat" is accepted for "Material Design" because "des" is found at 9 and "mat" at 0, while "des flat" is refused. Requiring all the words, not just one of them, means that typing more always narrows the list, which is what a user expects from a filter. The SearchFilter call keeps its shape, so only the body of onFilter has to change.

Anything the prefix test accepts today should still be accepted. If the entry starts with the typed text, each whitespace-separated piece of that text sits either at the start of the entry or right after a space, so it begins a word by the new definition as well. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids building new strings at each position and keeps the offsets valid in the original text. That last point matters for the bold ranges, because lowercasing can change the length of a few unusual characters.

Wider matching makes order more important. Today every accepted entry is a prefix match, so history order is enough. Once inner words count too, five recent inner matches could push out the entry that begins exactly with what is typed. I put entries that start with the text in a first group and the others in a second, both in history order, and join them before taking five. With the history "Web Design", "Design Systems", "Redesign" and the text "des", the present code lists only "Design Systems". The new code lists "Design Systems" and then "Web Design", and leaves "Redesign" out.

That grouping means the loop can no longer stop at the fifth accepted entry, since a leading match may sit further down the history. A full walk is a few short string comparisons per entry on each keystroke, and I expect the history to be small enough for that to go unnoticed. Scoring by match position or by number of words would be finer, but two groups are easy to predict, and within each group recency still decides.

Spaces at the edges need a decision. At present "design " with a trailing space fails against "Web Design", and a field holding one space matches nothing unless an entry itself begins with a space. I trim the text before filtering, so trailing and leading spaces stop mattering and a blank field behaves like an empty one. An empty text splits into a single empty piece, which is found at position 0 in every entry, and every entry also starts with it. The first fill therefore still takes the first five entries in history order. The comment above that fill speaks of a prefix test and needs rewording.

The bold parts explain why a row is there, which becomes necessary once the match may be in the middle. When the entry starts with the typed text, I mark that whole run, so "design s" on "Design Systems" marks the first eight characters including the space. Looking the words up one by one would be right here too, but on "Design Dash" the text "design d" would find its "d" at position 0 and leave the second word unmarked. Only when there is no leading match do I mark each word where it is found.

Two details of spans deserve care. A span object can only be attached to one range of a text at a time, so each range gets its own StyleSpan. An empty text must not produce a zero-length span, so in that case the row is returned without any marking. A word that is not found is skipped rather than passed on as a negative position, which would throw; with the filter in step this should not happen, but the check costs nothing.

The row binding has what it needs already, because the adapter holds the search field as mSearch. Reading the text there, with the same trim, keeps the constructor as it is. updateSearchables ends in notifyDataSetChanged, so rows are bound again after each refilter and the bold follows the typing. The arrow icon in each row copies the title's text into the search field, probably through toString, which would drop the styling; that is worth a look when trying the change out. If the row layout already shows its title in bold, the marking would not stand out, and that has to be checked as well.

Callers are not affected. ShotFragment opens this screen with a plain Intent for SearchActivity, and nothing about starting it changes. updateSearchables stays public with no parameters, and the log line per added entry keeps its text and count.

A test should pin the filter first: "design", "DES" and "des mat" accept "Material Design", while "sign" and "des flat" do not, and an empty text accepts everything. It should then check the order with a history where an inner match is newer than a leading one, check that a sixth match is dropped, and check that a leading match behind five inner ones still comes first. For the rows, the useful assertions are the span ranges: 9 to 12 for "des" on "Material Design", 0 to 8 for "design s" on "Design Systems", and none for an empty field.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen with a text field, a history of past queries, a mic button and two result
  * pages, popular and recent, in tabs. Focusing the field shows an overlay and a dropdown of up to
- * five saved queries matching the typed prefix. A keyboard submit, a suggestion tap or a voice
+ * five saved queries matching the typed words. A keyboard submit, a suggestion tap or a voice
  * result goes through runSearch, which records the query, passes it to both pages and drops focus
  * so the dropdown hides. The history is stored newest first as JSON in SharedPreferences.
  * initSearchView creates the lists, adapter and filter the text watcher needs, so intent text is
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +29,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -293,13 +296,18 @@
         mSearchFilter = new SearchFilter() {
             @Override
             public boolean onFilter(String searchSuggestion, String searchTerm) {
-                // Case-insensitive prefix match: "Mat" matches "Material Design", but "design"
-                // does not.
-                return searchSuggestion.toLowerCase().startsWith(searchTerm.toLowerCase());
+                // Every typed word has to begin some word of the entry, in any order and ignoring
+                // case: "design" and "des mat" match "Material Design", but "sign" does not.
+                for (String word : searchTerm.split("\\s+")) {
+                    if (findWordStart(searchSuggestion, word) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
 
-        // First fill for the empty field, where every entry passes the prefix test. The list stays
+        // First fill for the empty field, where every entry passes the filter. The list stays
         // GONE until focus slides it in.
         updateSearchables();
         searchablesListView.setVisibility(View.GONE);
@@ -358,25 +366,81 @@
     }
 
     /**
-     * Rebuilds the dropdown from the history in order and stops after five matches for the current
-     * text. An empty result hides the list but keeps its space. Matches show the list only while
-     * searching is active; otherwise its visibility is left as it is.
+     * Position where the typed word begins a word of the suggestion, ignoring case, or -1. Words
+     * begin at the start or after anything but a letter or digit: in "Material Design", "des"
+     * gives 9 and "sign" gives -1. An empty word gives 0.
+     */
+    private static int findWordStart(String suggestion, String word) {
+        int lastStart = suggestion.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1));
+            if (isWordStart && suggestion.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String suggestion, String searchTerm) {
+        return suggestion.regionMatches(true, 0, searchTerm, 0, searchTerm.length());
+    }
+
+    /**
+     * Puts the parts of the suggestion that match the trimmed search term in bold: the whole
+     * leading run if the suggestion starts with the term, otherwise each word where it is found.
+     */
+    private static CharSequence highlightMatches(String suggestion, String searchTerm) {
+        SpannableString highlighted = new SpannableString(suggestion);
+        if (searchTerm.isEmpty()) {
+            return highlighted;
+        }
+        if (startsWithIgnoreCase(suggestion, searchTerm)) {
+            setBold(highlighted, 0, searchTerm.length());
+            return highlighted;
+        }
+        for (String word : searchTerm.split("\\s+")) {
+            int start = findWordStart(suggestion, word);
+            if (start >= 0) {
+                setBold(highlighted, start, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        // A span object can mark only one range, so each range gets a new one.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the dropdown with at most five matches for the current text: first the entries that
+     * start with it, then the other matches, both in history order. An empty result hides the list
+     * but keeps its space. Matches show the list only while searching is active; otherwise its
+     * visibility is left as it is.
      */
     public void updateSearchables() {
         searchables.clear();
 
-        int count = 0;
+        String searchTerm = searchView.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
         for (int i=0; i < suggestions.size(); i++) {
             String suggestion = suggestions.get(i);
 
-            if(mSearchFilter.onFilter(suggestion, searchView.getText().toString())) {
-                Log.e(TAG,"Count : "+count+", add "+suggestion);
-                addSearchable(suggestion);
-                count++;
-                if(count >= 5) {
-                    break;
-                }
-            }
+            if(mSearchFilter.onFilter(suggestion, searchTerm)) {
+                if (startsWithIgnoreCase(suggestion, searchTerm)) {
+                    matches.add(suggestion);
+                } else {
+                    innerMatches.add(suggestion);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+
+        for (int count = 0; count < matches.size() && count < 5; count++) {
+            Log.e(TAG,"Count : "+count+", add "+matches.get(count));
+            addSearchable(matches.get(count));
         }
         adapter.notifyDataSetChanged();
 
@@ -634,7 +698,8 @@
                         from(getContext()).inflate(R.layout.list_item_suggestion, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(option);
+            // Rows are bound again after every refilter, so the bold parts follow the typing.
+            title.setText(highlightMatches(option, mSearch.getText().toString().trim()));
 
             ImageView up = (ImageView) convertView.findViewById(R.id.up);
             // A new listener on each bind reads the row's title at click time, so recycled rows
